The floating-text model turns its row of boxes by giving each of the 44 boxes the same yaw, one line per box, and draws it through a second list of 44 lines. Both lists must repeat every box built in the constructor. A box missing from the draw list is never drawn, and a box missing from the yaw list stays still while the rest spin. The comments already warn about this. The row should turn and draw as one piece, so that a new box only has to be registered in one place. The spin speed, axis and look must stay exactly as they are.

Today ModelOverworldFloating builds 44 ModelRenderer parts in its constructor. Each part gets texture offset (0, 0), a box offset, the pivot (0, 16, 0), texture size 64 × 32, mirroring and zero rotation. The render method func_78088_a first calls func_78087_a and then calls func_78785_a(scale) on every part by name. func_78087_a sets field_78796_g = ageInTicks/20f on every part, also by name, in an unrelated order. So the row is one rigid spinning shape, but the code describes it as 44 independent parts that happen to share a pivot and an angle.

The weakness is plain from the comments next to those lists. "A box that is built but left out of this list is never drawn" and "A part left out of this list would stay still while the rest turn." Every box has to appear three times: in its construction, in the draw list and in the yaw list. The yaw list is not even in the same order as the other two, which makes it hard to check by eye that nothing is missing. Adding a letter or fixing a stroke means touching three widely separated places, and a mistake produces no error, only a box that floats still in a turning row or never appears.

ModelRenderer already has the structure for this: a part can hold child parts, and rendering a part renders its children inside its own translation and rotation. So I am introducing one root part with no box of its own and attaching all 44 boxes to it as children. Each frame, func_78087_a sets the yaw on the root only, and func_78088_a calls func_78785_a(scale) on the root only. The per-box yaw stays at the zero that setRotation gives it in the constructor.

The root's pivot has to be chosen so the picture does not change. A child's pivot is measured from its parent's pivot. If the root sat at (0, 16, 0), the children's unchanged (0, 16, 0) pivots would push every box 16 units further down. I am leaving every child pivot alone and placing the root at the origin. The yaw turns about the vertical axis, and the origin and (0, 16, 0) lie on the same vertical line, so turning about the root gives the same result as turning each box about its own pivot.

To check this with numbers, take ageInTicks = 62.83, so the yaw is about π. A half turn about the vertical axis maps (x, y, z) to (−x, y, −z). Take rodOne1's corner at box offset (−26.5, −2.5, −0.5). Under the present lines the box is turned about its own pivot and then moved to it: (0, 16, 0) plus the turned offset (26.5, −2.5, 0.5) gives (26.5, 13.5, 0.5). Under the new lines the corner is first placed at the child pivot, (−26.5, 13.5, −0.5), and then turned by the root, which also gives (26.5, 13.5, 0.5).

At ageInTicks = 0 both versions leave every angle at zero. The root then takes the branch with no rotation and a zero pivot: it draws its empty list and then its children, each translated to (0, 16, 0) as before. So both the first frame and later frames match what is drawn now.

I considered keeping the per-part yaw and only looping over a list of parts in both methods. That still keeps a separate list that must match the fields, and it still sets 44 angles when the shape has one. I also considered looping over the model's own box list, which every ModelRenderer joins when it is constructed. That list would now include the root as well, and it ties correctness to a side effect of the constructor that a reader would not expect. The parent-child link says directly what the shape is: one rigid row.

The boxes are attached once, at the end of the constructor, by looping over an array that names them in the current draw order: rodOne1 through dotOne, the Two to Eight clusters as they are listed in func_78088_a, and then rodNine1 and rodNine2. Drawing the root renders its children in the order they were attached, so the draw order stays exactly the same. That matters little for opaque boxes but costs nothing to keep. This array is now the only list besides the fields, and the comment above it says so.

The comments that described the old arrangement have to follow. The file header says the model sets "one shared yaw" and draws every box around a single pivot. It now says the yaw goes on a root that holds every box. The pivot comment in the constructor claimed that "a yaw applied to all parts" turns them about one axis; it now says the pivot is measured from the root at the origin and that the spin comes from the root. The setRotation javadoc said every part starts unrotated "until func_78087_a sets its yaw", which will no longer happen. The old comments in func_78088_a and func_78087_a about parts left out of their lists become untrue and are replaced. The remark that one full turn takes ageInTicks to rise by 2π × 20 ≈ 125.7 stays, because the angle expression is unchanged.

Nothing else in the model moves. Texture width and height, each box's texture offset, mirroring, box offsets and sizes, and the 44 fields with their names all stay as they are. The fields are package-visible, and code in the same package may read them, so removing or renaming them is not an option. They still point at the same ModelRenderer objects, now children of the root. The root itself has no box and no texture size, because it never draws geometry.

The entity half of the file is untouched. MobsTest constructs MCreatorFloatingTextPortal2.EntityCustom directly, and that constructor, the damage filter, the tick procedure and the movement code do not depend on the model at all. The renderer registration in preInit still passes a new ModelOverworldFloating to RenderLiving with shadow size 0, so it needs no change either.

One edge case is a caller setting angles on an individual box. Any yaw set on a child is now added on top of the root's yaw instead of replacing a shared value. Nothing in these lines does that, and the setRotation calls in the constructor only write zeros before the first frame. Another is the call order in func_78088_a: func_78087_a still runs before func_78785_a, so the root carries this frame's yaw when its children are drawn, as the existing comment requires.

A client-side test should construct ModelOverworldFloating and pin down the wiring. The root's child list should hold exactly 44 parts, containing each named field once and in the draw order above. After calling func_78087_a with ageInTicks = 40, the root's field_78796_g should be 2.0 while, for example, rodOne1 and dotFive6 keep 0. The root's pivot should be the origin and the children's pivots (0, 16, 0). That test would catch both a box left out of the attach loop and an accidental shift of the pivots that would move the row off its axis.

@@ -4,8 +4,8 @@
  * preInit binds its renderer to ModelOverworldFloating with one fixed texture. EntityCustom has
  * its AI turned off and 1000 max health, never despawns, and refuses many kinds of damage. On
  * every damage call and every tick it hands itself, and on ticks also its block position and
- * world, to an external procedure through a string-keyed map. Each frame the model first sets one
- * shared yaw from the entity's age, then draws every box around a single pivot.
+ * world, to an external procedure through a string-keyed map. Each frame the model sets one yaw
+ * from the entity's age on a root part that holds every box as a child, then draws that root.
  */
 package net.mcreator.mineral_galore;
 
@@ -321,6 +321,11 @@
 	 */
 	public static class ModelOverworldFloating extends ModelBase {
 		/**
+		 * Holds no box of its own. Every box below is attached to it as a child, so turning and
+		 * drawing this one part turns and draws the whole row.
+		 */
+		ModelRenderer root;
+		/**
 		 * Each field is one box. Names are grouped by their first word, and each group is one
 		 * cluster along the x axis.
 		 */
@@ -375,14 +380,20 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			// The root sits at the model origin. Its pivot lies on the same vertical line as the
+			// boxes' common pivot (0, 16, 0), so a yaw on the root turns the row about the same
+			// axis that a yaw on each box would.
+			root = new ModelRenderer(this, 0, 0);
+			root.func_78793_a(0.0F, 0.0F, 0.0F);
+
 			// Texture offset (0, 0) for every part, so all boxes take their faces from the same
 			// corner of the texture.
 			rodOne1 = new ModelRenderer(this, 0, 0);
 			// Box offsets are relative to the pivot, and sizes are in model units. rodOne1 spans x
 			// from -26.5 to -25.5 and y from -2.5 to 2.5.
 			rodOne1.func_78789_a(-26.5F, -2.5F, -0.5F, 1, 5, 1);
-			// Every part uses the pivot (0, 16, 0), so a yaw applied to all parts turns them about
-			// one common axis.
+			// Every part uses the pivot (0, 16, 0), measured from the root's pivot at the origin.
+			// Each part keeps a zero yaw of its own; the spin comes from the root.
 			rodOne1.func_78793_a(0.0F, 16.0F, 0.0F);
 			rodOne1.func_78787_b(64, 32);
 			// Mirroring flips each box's texture horizontally.
@@ -650,6 +661,20 @@
 			rodNine2.func_78787_b(64, 32);
 			rodNine2.field_78809_i = true;
 			setRotation(rodNine2, 0.0F, 0.0F, 0.0F);
+
+			// Attaching happens once, here, in draw order. A box built above but missing from this
+			// list is never drawn and never turns, so every new box must be added to it.
+			for (ModelRenderer part : new ModelRenderer[]{rodOne1, rodOne2, rodOne3, dotOne,
+					rodTwo1, rodTwo2, dotTwo1, dotTwo2, dotTwo3, dotTwo4,
+					rodThree1, rodThree2, rodThree3, rodThree4,
+					rodFour1, rodFour2, rodFour3, rodFour4, dotFour,
+					rodFive1, rodFive2, rodFive3, dotFive1, dotFive2, dotFive3, dotFive4, dotFive5, dotFive6,
+					rodSix1, rodSix2, dotSix,
+					rodSeven1, rodSeven2, rodSeven3, rodSeven4, dotSeven,
+					rodEight1, rodEight2, rodEight3, rodEight4, rodEight5, rodEight6,
+					rodNine1, rodNine2}) {
+				root.func_78792_a(part);
+			}
 		}
 
 		@Override
@@ -658,114 +683,27 @@
 			// Angles are set before any box is drawn; otherwise this frame would be drawn with the
 			// previous frame's yaw.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Each box is drawn with the scale passed in by the renderer. A box that is built but
-			// left out of this list is never drawn.
-			rodOne1.func_78785_a(scale);
-			rodOne2.func_78785_a(scale);
-			rodOne3.func_78785_a(scale);
-			dotOne.func_78785_a(scale);
-			rodTwo1.func_78785_a(scale);
-			rodTwo2.func_78785_a(scale);
-			dotTwo1.func_78785_a(scale);
-			dotTwo2.func_78785_a(scale);
-			dotTwo3.func_78785_a(scale);
-			dotTwo4.func_78785_a(scale);
-			rodThree1.func_78785_a(scale);
-			rodThree2.func_78785_a(scale);
-			rodThree3.func_78785_a(scale);
-			rodThree4.func_78785_a(scale);
-			rodFour1.func_78785_a(scale);
-			rodFour2.func_78785_a(scale);
-			rodFour3.func_78785_a(scale);
-			rodFour4.func_78785_a(scale);
-			dotFour.func_78785_a(scale);
-			rodFive1.func_78785_a(scale);
-			rodFive2.func_78785_a(scale);
-			rodFive3.func_78785_a(scale);
-			dotFive1.func_78785_a(scale);
-			dotFive2.func_78785_a(scale);
-			dotFive3.func_78785_a(scale);
-			dotFive4.func_78785_a(scale);
-			dotFive5.func_78785_a(scale);
-			dotFive6.func_78785_a(scale);
-			rodSix1.func_78785_a(scale);
-			rodSix2.func_78785_a(scale);
-			dotSix.func_78785_a(scale);
-			rodSeven1.func_78785_a(scale);
-			rodSeven2.func_78785_a(scale);
-			rodSeven3.func_78785_a(scale);
-			rodSeven4.func_78785_a(scale);
-			dotSeven.func_78785_a(scale);
-			rodEight1.func_78785_a(scale);
-			rodEight2.func_78785_a(scale);
-			rodEight3.func_78785_a(scale);
-			rodEight4.func_78785_a(scale);
-			rodEight5.func_78785_a(scale);
-			rodEight6.func_78785_a(scale);
-			rodNine1.func_78785_a(scale);
-			rodNine2.func_78785_a(scale);
-		}
-
-		/**
-		 * Sets all three rotation angles, in radians. The constructor passes zeros, so every part
-		 * starts unrotated until func_78087_a sets its yaw.
+			// Drawing the root draws every attached box with the scale passed in by the renderer,
+			// each inside the root's yaw and in the order the boxes were attached.
+			root.func_78785_a(scale);
+		}
+
+		/**
+		 * Sets all three rotation angles, in radians. The constructor passes zeros, so every box
+		 * stays unrotated relative to the root; func_78087_a turns only the root.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
-		// Spins every part around the vertical axis over time
+		// Spins the root, and with it every attached part, around the vertical axis over time
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-			// Every part gets the same angle around its own pivot. All pivots are the same point
-			// (0, 16, 0), so the whole row turns as one rigid piece. A part left out of this list
-			// would stay still while the rest turn. The angle is in radians: one full turn takes
-			// ageInTicks to rise by 2π × 20 ≈ 125.7.
-			rodNine1.field_78796_g = ageInTicks/20f;
-			rodNine2.field_78796_g = ageInTicks/20f;
-			rodFour1.field_78796_g = ageInTicks/20f;
-			rodFour2.field_78796_g = ageInTicks/20f;
-			rodFour3.field_78796_g = ageInTicks/20f;
-			rodFour4.field_78796_g = ageInTicks/20f;
-			dotFour.field_78796_g = ageInTicks/20f;
-			rodTwo2.field_78796_g = ageInTicks/20f;
-			rodTwo1.field_78796_g = ageInTicks/20f;
-			rodSeven1.field_78796_g = ageInTicks/20f;
-			rodSeven4.field_78796_g = ageInTicks/20f;
-			rodSeven3.field_78796_g = ageInTicks/20f;
-			rodSeven2.field_78796_g = ageInTicks/20f;
-			rodOne3.field_78796_g = ageInTicks/20f;
-			rodOne2.field_78796_g = ageInTicks/20f;
-			rodOne1.field_78796_g = ageInTicks/20f;
-			rodEight1.field_78796_g = ageInTicks/20f;
-			rodThree2.field_78796_g = ageInTicks/20f;
-			rodEight3.field_78796_g = ageInTicks/20f;
-			dotOne.field_78796_g = ageInTicks/20f;
-			rodThree1.field_78796_g = ageInTicks/20f;
-			rodEight2.field_78796_g = ageInTicks/20f;
-			dotTwo2.field_78796_g = ageInTicks/20f;
-			rodThree4.field_78796_g = ageInTicks/20f;
-			rodEight5.field_78796_g = ageInTicks/20f;
-			dotTwo1.field_78796_g = ageInTicks/20f;
-			rodThree3.field_78796_g = ageInTicks/20f;
-			rodEight4.field_78796_g = ageInTicks/20f;
-			rodSix1.field_78796_g = ageInTicks/20f;
-			rodSix2.field_78796_g = ageInTicks/20f;
-			dotSix.field_78796_g = ageInTicks/20f;
-			rodEight6.field_78796_g = ageInTicks/20f;
-			rodFive3.field_78796_g = ageInTicks/20f;
-			dotFive2.field_78796_g = ageInTicks/20f;
-			dotFive1.field_78796_g = ageInTicks/20f;
-			dotTwo4.field_78796_g = ageInTicks/20f;
-			rodFive1.field_78796_g = ageInTicks/20f;
-			dotTwo3.field_78796_g = ageInTicks/20f;
-			rodFive2.field_78796_g = ageInTicks/20f;
-			dotSeven.field_78796_g = ageInTicks/20f;
-			dotFive6.field_78796_g = ageInTicks/20f;
-			dotFive5.field_78796_g = ageInTicks/20f;
-			dotFive4.field_78796_g = ageInTicks/20f;
-			dotFive3.field_78796_g = ageInTicks/20f;
+			// Only the root turns. Its children are drawn inside its rotation, so the whole row
+			// turns as one rigid piece, and no box attached in the constructor can be missed here.
+			// The angle is in radians: one full turn takes ageInTicks to rise by 2π × 20 ≈ 125.7.
+			root.field_78796_g = ageInTicks/20f;
 		}
 	}
 
